Three kinds of click can end with nothing happening, and the code that forwarded the click never learns of it: a touch outside a dialog that does not get cancelled, a toolbar collapse with no expanded item, and a native ad click whose URL is neither opened nor, in return-URL mode, reported. At most a debug line is written.

Let whoever creates the dispatcher ask to be told of such a click, with its kind, target and view, once the kind's own steps are done. Dispatchers created as today must behave exactly as before.

`onClick` is void and takes the kind, the target and the view. Several kinds check a condition first and simply return when it does not hold. From outside, a click that collapsed a toolbar item and a click that found nothing to collapse look identical. A host that wants to respond, say by nudging a dialog that refuses to close or by showing its own message when an ad leads nowhere, has nothing to hook on to.

The silent endings sit in three kinds. Kind 2 cancels only if the dialog is cancelable, is showing and has `cancelOnTouchOutside` set; otherwise it falls through to a bare return. Kind 15 does nothing when the presenter or its `expandedItem` is null. Kind 18 has two such endings: in the branch that tries URLs, both `openUrl` calls can fail and only a debug line is written; in the `RETURN_URL` branch, the click goes unreported if `listener` is null or `TelemetryDispatcher.enabled` is false. That second ending is quieter still, because not even the log mentions it.

The obvious alternative is to make `onClick` return a boolean. I decide against it for two reasons. Every return in the switch would need a value, including in kinds such as 9 that just call the target and have nothing to say. It would also change the signature of the one public method for the sake of callers that mostly would not look at the result. An optional listener given at construction touches only the endings that matter and leaves the signature alone.

`View.OnClickListener` would be the smallest callback type, but one instance serves any kind, since the kind is an argument of each call. A callback given only the view could not tell a refused dialog touch from a failed ad click. So I add a small nested interface, `UnhandledClickListener`, whose single method receives the same three arguments as `onClick`. A private `reportUnhandled` holds the null check, so each case needs only one call.

The class declares no constructor today, so `new DispatchingClickListener2LibraryCopies()` relies on the implicit one. Declaring a constructor with a parameter would take that away, so I write the no-argument form out and have it pass null. With a null listener `reportUnhandled` does nothing, and every kind does what it does now.

Take kind 2 with a dialog whose `cancelable` is false. Today the outer condition fails and the method returns with no trace. With a listener set, the same input reaches `reportUnhandled`, and the listener gets 2, the dialog and the view. If the dialog is cancelable, showing and has `cancelOnTouchOutside` true, `cancel()` runs and the method returns right after it, so the listener stays quiet. A cancelable, showing dialog with `cancelOnTouchOutside` false also counts as unhandled: the refusal is deliberate, but the touch still came to nothing, and that is probably the case a host most wants to react to.

For kind 18 take a `RETURN_URL` click with a non-null `listener` while telemetry is disabled. At present `clickUrl` is read, the inner check fails and nobody receives the URL. I fold the two nested checks into one condition, so that a single else covers both a missing listener and disabled telemetry. When both hold, the report still carries the same `clickUrl` attribute under the same type. Reading `handler.clickUrl` only when it is needed is harmless, as it is a plain field read.

In the other branch, suppose `openUrl` returns false for both the click URL and the fallback URL. The line "Unable to handle click." is still logged, and the listener is called after it. That holds even if the ad's own `listener` has already received its report with null attributes, because that report says a click took place, not that it led anywhere. If the fallback opens, the click counts as handled.

The callback is always the last step of its case, so an exception thrown from it cannot skip any of the kind's own work. Some comments have to move with the behaviour. The class comment says the kinds were moved unchanged, which stops being true. The remarks that nothing happens for kind 2 and that the click does nothing for kind 15 need the listener mentioned, and so does the explanation of the `RETURN_URL` branches.

Tests should pin each ending with a recording listener: one call with the right kind, target and view for a non-cancelable dialog, for one that is not showing and for one that refuses outside touches; one for a toolbar with no presenter and one for a null `expandedItem`; and one each for a null ad listener, disabled telemetry and two failed URLs. The matching successes should give no call at all. A last set should run the same dead ends through the no-argument constructor and check that they still end quietly.

@@ -22,10 +22,38 @@
  * appcompat's action mode finish, 1 the alert dialog controller's button messages, 2 a cancelable
  * dialog's touch-outside cancel, 9 a preference click, 15 the toolbar's expanded item collapse, 16 an
  * ad binding's action, 17 and the rest the ad SDK video client's custom view hide, 18 the ad SDK's
- * native ad click with its trackers and telemetry), moved unchanged out of its onClick switch. Out of the
- * build.
+ * native ad click with its trackers and telemetry), moved out of its onClick switch. Kinds 2, 15 and 18
+ * also pass a click that came to nothing to the {@link UnhandledClickListener}, when one is set. Out of
+ * the build.
  */
 final class DispatchingClickListener2LibraryCopies {
+   /** Told of a click that came to nothing, with the arguments onClick was given. */
+   interface UnhandledClickListener {
+      void onUnhandledClick(int kind, Object target, View view);
+   }
+
+   private final UnhandledClickListener unhandledClickListener;
+
+   /** Leaves clicks that come to nothing unannounced. */
+   DispatchingClickListener2LibraryCopies() {
+      this(null);
+   }
+
+   /**
+    * Calls the listener, as the last step of the click, when a dialog is not cancelled (2), no
+    * toolbar item is expanded (15), or a native ad's URL is neither opened nor, with RETURN_URL,
+    * reported (18). A null listener is never called.
+    */
+   DispatchingClickListener2LibraryCopies(UnhandledClickListener unhandledClickListener) {
+      this.unhandledClickListener = unhandledClickListener;
+   }
+
+   private void reportUnhandled(int kind, Object target, View view) {
+      if(unhandledClickListener != null) {
+         unhandledClickListener.onUnhandledClick(kind, target, view);
+      }
+   }
+
    public final void onClick(int kind, Object target, View view) {
       int index = 0;
       VendorInfo expandedItem = null;
@@ -64,7 +92,8 @@
       }
       case 2: {
          CancelableDialog dialog = (CancelableDialog)target;
-         // Nothing happens unless the dialog is cancelable and currently showing.
+         // Only a dialog that is cancelable and currently showing can be cancelled; a touch that
+         // cancels nothing is reported as unhandled.
          if(dialog.cancelable && dialog.isShowing()) {
             // The theme's windowCloseOnTouchOutside is read only on the first outside touch,
             // defaults to true and is cached with the set flag; the TypedArray is recycled right
@@ -78,9 +107,11 @@
 
             if(dialog.cancelOnTouchOutside) {
                dialog.cancel();
-            }
-         }
-
+               return;
+            }
+         }
+
+         reportUnhandled(kind, target, view);
          return;
       }
       case 9:
@@ -88,13 +119,15 @@
          return;
       case 15: {
          ExpandedItemPresenter presenter = ((Toolbar)target).M;
-         // Either lookup can yield null, and then the click does nothing.
+         // Either lookup can yield null, and then the click is only reported as unhandled.
          if(presenter != null) {
             expandedItem = presenter.expandedItem;
          }
 
          if(expandedItem != null) {
             expandedItem.collapseActionView();
+         } else {
+            reportUnhandled(kind, target, view);
          }
 
          return;
@@ -131,15 +164,15 @@
          // With RETURN_URL the click is only reported, with the click URL as an attribute and only
          // when telemetry is enabled, and no URL is opened; otherwise the report has no attributes
          // and opening the click URL, then the fallback URL, is tried, with a debug log when
-         // neither opens.
+         // neither opens. A RETURN_URL click that is not reported, and a click for which neither
+         // URL opens, count as unhandled.
          if(clickThroughAction == returnUrl) {
-            if(listener != null) {
-               String clickUrl = handler.clickUrl;
-               if(TelemetryDispatcher.enabled) {
-                  HashMap attributes = new HashMap<>();
-                  attributes.put("clickUrl", clickUrl);
-                  ((AdTelemetryHolder)((TaskRunnable)listener.delegate).source).reporter.report(type, attributes);
-               }
+            if(listener != null && TelemetryDispatcher.enabled) {
+               HashMap attributes = new HashMap<>();
+               attributes.put("clickUrl", handler.clickUrl);
+               ((AdTelemetryHolder)((TaskRunnable)listener.delegate).source).reporter.report(type, attributes);
+            } else {
+               reportUnhandled(kind, target, view);
             }
          } else {
             if(listener != null) {
@@ -151,6 +184,7 @@
                String fallbackUrl = handler.fallbackUrl;
                if(!handler.openUrl(view.getContext(), fallbackUrl)) {
                   SdkLog.debug("OPENSDK-NATIVE", "Unable to handle click.");
+                  reportUnhandled(kind, target, view);
                }
             }
          }
